The tests for returning from the background and for the ad-show count repeat their mechanics inline. The preference key of the ad count is written out five times, the web page screen is built in two places, and the time that counts as long enough appears as a bare number twice. The first two background cases are also squeezed into a loop over pairs, one of which holds a null. Please give each of these details one home, so that the tests read as the scenarios they describe. Every existing check, value and order of steps must stay as it is.

The ad-count test writes 3 under "sp_ad_show_count" and then reads the same key four times through app.getInt2 with a default of 0. Only the expected number differs between those reads, yet each line carries the whole lookup. The repetition has a practical cost: a mistyped key in one of the reads would silently yield the default 0, and the failure would look like a counting error and not like a typo.

The background test has a similar problem in another form. It loops over two pairs, 0L to null and 1100L to the name of MainActivity, and the loop body does everything: pause, stop, sleep, restart, resume and compare. A reader has to unpack the pair to learn that null means that no screen is expected. Two iterations do not justify a table, particularly when the two cases mean opposite things. Below the loop, the same buildActivity call for WebPageActivity returns for the second screen, and 1100 appears again as the sleep.

I put the key in a constant and add a read-only property, adShowCount, that performs the lookup. I considered a property with a setter as well, because the test also writes the count. There is only one write, though, and a setter would hide that the test seeds a stored preference directly. Keeping putAndCommit with the constant leaves that step explicit. The property has a getter and no stored value, so each read goes to the preferences afresh. This matters inside settle, whose lambda must see the count change while it polls.

For the background test I add openWebPage, goToBackgroundFor and nextStartedScreen. The second is an extension on ActivityController, which needs one import from Robolectric, a library the test already uses. With these helpers the loop becomes two plain cases, each followed by its own assertion. I do not reuse goToBackgroundFor for the scenario with a second screen in front. There the page is paused, the second screen is set up, and only then is the page stopped. That interleaving is the point of the case, so folding it into a helper would either change the order or need a callback that is harder to follow than the present lines.

The first background case makes the equivalence easy to check. Today the pair 0L to null pauses and stops the page, sleeps for 0 ms, restarts and resumes it, and compares null with the class name of the next started activity. Afterwards goToBackgroundFor(0) performs the same calls in the same order, and assertNull is applied to the same class name expression. For the second pair the sleep is still 1100 ms, and the expected value is still MainActivity::class.java.name.

The ad count also follows the same path. It starts at 3, and the first interstitial takes it to 4. The reward show while the upload is down must leave it at 4, the next interstitial brings it to 5, and the last one to 6. At present each of these numbers is compared with a spelled-out getInt2 call, and afterwards with adShowCount, which makes the identical call. The wait for attempts to reach one entry and the comparison with "failed" and "sent" keep their positions between the same steps.

One detail needs care: nextStartedActivity consumes the intent that it returns, so asking twice would lose the answer. For that reason nextStartedScreen is a function and not a property, and its comment says that it takes the screen off the queue. Each of the first two background cases calls it exactly once, just as each loop iteration reads it once.

No additional test is needed, because the code being reshaped is itself test code and its assertions already pin the outcomes. What has to hold is that both cases still cover the same values: no screen after 0 ms, the main screen after 1100 ms, and counts of 4, 4, 5 and 6. The shared constant also keeps the second-screen case honest, since it must last as long as the absence that does return to the main screen.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import statistics.StatisticsUploader
@@ -58,6 +59,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppServicesTest {
     companion object {
+        private const val AD_SHOW_COUNT_KEY = "sp_ad_show_count"
+
+        /** A little over the 1 s in the background that the test sets as the limit. */
+        private const val LONG_ENOUGH_MILLIS = 1100L
+
         private val server = BackendServer()
 
         @JvmStatic @BeforeClass
@@ -68,6 +74,21 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as CommonApplication
+
+    /** The ad-show count as the app has it saved now. */
+    private val adShowCount get() = app.getInt2(AD_SHOW_COUNT_KEY, 0)
+
+    private fun openWebPage(): ActivityController<WebPageActivity> =
+        Robolectric.buildActivity(WebPageActivity::class.java).setup()
+
+    private fun ActivityController<WebPageActivity>.goToBackgroundFor(millis: Long) {
+        pause().stop()
+        Thread.sleep(millis)
+        restart().resume()
+    }
+
+    /** Takes the next started screen off the queue; returns its class name, null if there is none. */
+    private fun nextStartedScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     @Before
     fun loggedOut() = AhzyLib.clearLoginState(app)
@@ -82,18 +103,16 @@
             server.adOptionJson = BackendServer().adOptionJson
         }
         // a web page of the drawer is in front
-        val page = Robolectric.buildActivity(WebPageActivity::class.java).setup()
-        for ((away, main) in listOf(0L to null, 1100L to MainActivity::class.java.name)) {
-            page.pause().stop()
-            Thread.sleep(away)
-            page.restart().resume()
-            assertEquals(main, shadowOf(app).nextStartedActivity?.component?.className)
-        }
+        val page = openWebPage()
+        page.goToBackgroundFor(0)
+        assertNull(nextStartedScreen())
+        page.goToBackgroundFor(LONG_ENOUGH_MILLIS)
+        assertEquals(MainActivity::class.java.name, nextStartedScreen())
         // a second screen of the app in front of the page for as long is no time in the background
         page.pause()
-        val second = Robolectric.buildActivity(WebPageActivity::class.java).setup()
+        val second = openWebPage()
         page.stop()
-        Thread.sleep(1100)
+        Thread.sleep(LONG_ENOUGH_MILLIS)
         second.pause()
         page.restart().resume()
         second.stop().destroy()
@@ -114,19 +133,19 @@
             }
         })
         // the server's threshold is 5 shows; 3 were counted before
-        app.putAndCommit("sp_ad_show_count", 3)
+        app.putAndCommit(AD_SHOW_COUNT_KEY, 3)
         Statics.countAdShown(Statics.INTERSTITIAL)
-        assertEquals(4, app.getInt2("sp_ad_show_count", 0))
+        assertEquals(4, adShowCount)
         down = true
         Statics.countAdShown(Statics.REWARD)
         settle { attempts.size == 1 }
-        assertEquals(4, app.getInt2("sp_ad_show_count", 0))
+        assertEquals(4, adShowCount)
         down = false
         Statics.countAdShown(Statics.INTERSTITIAL)
-        settle { app.getInt2("sp_ad_show_count", 0) == 5 }
+        settle { adShowCount == 5 }
         Statics.countAdShown(Statics.INTERSTITIAL)
         assertEquals(listOf("failed", "sent"), attempts)
-        assertEquals(6, app.getInt2("sp_ad_show_count", 0))
+        assertEquals(6, adShowCount)
     }
 
     @Test
